The automatic refresh of the network check fires whenever a result is shown, no check is running and the stored lists revision differs from the revision in the current state. Nothing remembers that a refresh was already started for a given revision. If a rerun ends without the new revision reaching the state, for example because it fails or is cancelled, every later pass starts the same check again. The refresh should happen at most once per stored revision for the life of the process. A newer revision should still trigger it, and manual checks should not be affected.

Today invokeSuspend reads the ScanState three times. It bails out when running is set or verdict is null. Otherwise it compares listsRev with the "lists_rev" integer from the "netstatus" preferences and calls CheckScreens.runCheck whenever the two differ. The decision depends only on the current state and the stored number. Nothing records that a rerun was already started. The class comment says it re-runs "once", but that is only true of a single invocation.

This body is probably launched again each time its host effect restarts, for instance when the screen is shown again. Whether the mismatch goes away then depends on runCheck eventually writing the new revision into the state. If it does not, the next pass sees the same mismatch and starts another check for the same revision. A check that fails or is cancelled before it records a fresh result is the likely way to get there. I have not confirmed how runCheck behaves on failure, so I treat that as the probable case. It is still a gap this class is responsible for closing.

Take an example. The state is saved at revision 3 and "lists_rev" holds 4. The first pass calls runCheck. Suppose the check leaves listsRev at 3. Under the present lines, every later pass with running false and a verdict shown calls runCheck again, without end. Under the new lines, the first pass claims revision 4 and calls runCheck, and later passes at revision 4 do nothing. When "lists_rev" moves to 5, the mismatch and the claim both succeed again, so exactly one more rerun starts. A state at revision 0 with no "lists_rev" written reads 0 and never reruns, as before.

I keep the memory in a private static int guarded by a synchronized claimRerun. It starts at Integer.MIN_VALUE so that no real revision matches it at first. A field on the instance would be useless, because invoke always runs the body on a fresh copy from create, and create only carries over the captured fields. I considered a new key in the "netstatus" preferences. That would change what is stored and would outlive the process, so a stale result after a restart would never be refreshed again. Process memory means a restart gets one fresh attempt, which seems right.

The claim is taken only after the mismatch test passes. Passes with a check running, with no verdict, or with matching revisions never use up a revision. The claim compares for equality rather than greater-than. The refresh therefore keeps working if the stored revision ever goes down, for instance after the preferences are cleared. Manual checks go through other paths and never touch the claim. A user can therefore still retry by hand after a failed automatic rerun.

To make the decision readable and testable, I split it into two package-level static helpers. readListsRev keeps the same checkNotNullParameter call and the same preference file and key. needsRerun is a pure predicate over a ScanState and a stored revision. It repeats the running and verdict checks so it stands on its own. invokeSuspend now reads the state value once into a local. That changes nothing, because nothing between the reads can modify it on this thread. The early return for a running check or a missing verdict still happens before the revision is read, so the existing comment stays true and I merge it into one.

Nothing else changes for callers. The constructor, invoke, create and the runCheck arguments stay the same, including the trailing false. The Verdict import becomes unused by the body, but I leave it in place. The class comment and the example comment in invokeSuspend must now mention the once-per-revision rule, or they would describe the old behaviour.

One edge case concerns what counts as a revision "handled". If the rerun for revision 4 succeeds, the state carries 4, and the claim is simply never consulted again for 4. If it fails, revision 4 stays claimed until the process ends or the number changes. Concurrent passes are unlikely, since the body probably runs on the main dispatcher. The synchronized claim still makes sure that two passes cannot both start a check for the same revision.

A test should pin needsRerun for the four cases: running, no verdict, equal revisions, and differing revisions. It should check that two consecutive invocations with the same stored revision and an unchanged stale state call runCheck once. It should check that bumping the stored revision allows a second call. Because the memory is static, such a test has to use distinct revision numbers per case.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the network check once, when a result is already on screen, no check is running, and the
  * lists revision stored under "lists_rev" in the "netstatus" preferences no longer matches the
- * revision saved in the current ScanState. It is a coroutine body: invoke builds a fresh copy
+ * revision saved in the current ScanState. The automatic rerun is started at most once per stored
+ * revision for the life of the process, so a rerun that does not bring the new revision into the
+ * state is not repeated on every later pass. It is a coroutine body: invoke builds a fresh copy
  * through create and runs invokeSuspend on it. The rerun itself is delegated to
  * CheckScreens.runCheck with the captured scope, context, preferences and state.
  */
@@ -31,12 +33,22 @@
     public final ContextScope scope;
     public final SharedPreferences prefs;
 
+    // Stored revision for which an automatic rerun was last started in this process;
+    // Integer.MIN_VALUE means none yet. Kept static because every run happens on a fresh copy.
+    private static int lastAutoRerunRev = Integer.MIN_VALUE;
+
     public CheckListsRevision(Context context, SnapshotMutableStateImpl state, ContextScope scope, SharedPreferences sharedPreferences, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.state = state;
         this.scope = scope;
         this.prefs = sharedPreferences;
+    }
+
+    static int readListsRev(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // if "lists_rev" was never written, the stored value reads as 0
+        return context.getSharedPreferences("netstatus", Context.MODE_PRIVATE).getInt("lists_rev", 0);
     }
 
     @Override
@@ -57,23 +69,37 @@
         return new CheckListsRevision(context, state, this.scope, this.prefs, continuation);
     }
 
+    static boolean needsRerun(ScanState scanState, int storedRev) {
+        return !scanState.running && scanState.verdict != null && scanState.listsRev != storedRev;
+    }
+
+    // Returns true only for the first claim of a given stored revision.
+    private static synchronized boolean claimRerun(int storedRev) {
+        if (lastAutoRerunRev == storedRev) {
+            return false;
+        }
+        lastAutoRerunRev = storedRev;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object resultArg) {
         ResultKt.throwOnFailure(resultArg);
         SnapshotMutableStateImpl state = this.state;
-        if (!((ScanState) state.getValue()).running) {
-            Verdict verdict = ((ScanState) state.getValue()).verdict;
-            // With no verdict shown there is nothing to refresh, so the revision is not even read.
-            if (verdict != null) {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                // re-run the check when the lists changed since the shown result
-                if (((ScanState) state.getValue()).listsRev != context.getSharedPreferences("netstatus", Context.MODE_PRIVATE).getInt("lists_rev", 0)) {
-                    // Example: a state saved at revision 3 and a stored revision of 4 trigger this
-                    // call; if "lists_rev" was never written, the stored value reads as 0.
-                    CheckScreens.runCheck(this.scope, context, this.prefs, state, false);
-                }
-            }
+        ScanState current = (ScanState) state.getValue();
+        // With a check running or no verdict shown there is nothing to refresh, so the revision is
+        // not even read.
+        if (current.running || current.verdict == null) {
+            return Unit.INSTANCE;
+        }
+        Context context = this.context;
+        int storedRev = readListsRev(context);
+        // re-run the check when the lists changed since the shown result, but only once for each
+        // stored revision, so a rerun that leaves the old revision in the state does not repeat
+        if (needsRerun(current, storedRev) && claimRerun(storedRev)) {
+            // Example: a state saved at revision 3 and a stored revision of 4 trigger this call
+            // the first time; later passes at revision 4 do not, revision 5 triggers it again.
+            CheckScreens.runCheck(this.scope, context, this.prefs, state, false);
         }
         return Unit.INSTANCE;
     }
